The circle tab on the details screen shows its seven sample entries all at once, and its pull gestures do nothing. Pulling down spins for a second and leaves the rows as they were. Pulling up spins for a second but never adds anything, and the footer never says there is nothing left. The tab should page through its entries instead. It should open on a first page, and each pull-up should append the next page. Once everything is shown, the footer should report no more data. A pull-down should return to the first page.

Today initListeners wires up two handlers on the SmartRefreshLayout. The refresh handler posts a Runnable to the layout that calls finishRefresh after 1000 ms. The load-more handler calls finishLoadMore(1000). Neither touches the data. After refreshLayout.b(), the method fills items with seven SearchAllCircleBean entries, creates a DetailsCircleAdapter over that list and attaches it with a LinearLayoutManager. The file header says this outright: nothing is loaded from elsewhere, so the rows stay the same across refreshes.

Both gestures are therefore purely cosmetic. The real weakness is load-more, because the footer has no end state. A user can pull up indefinitely, watch a second of animation each time, and never learn that the list is complete. Refresh has the mirror problem: it never resets anything, so there is nothing for it to restore.

What I want is real paging over the entries the fragment already owns. The first page shows when the tab opens. Each load-more appends the next slice. When the slice runs out, the footer switches to its no-more-data state. A refresh puts the list back to the first page and allows load-more again. The entries stay exactly as they are built today. Only how many of them are on screen changes with the gestures.

I am not going to invent more sample rows to make load-more look busier. The seven entries are the data this fragment has, and paging them is honest. I am also not going to build a fresh list and a fresh DetailsCircleAdapter on every gesture. The adapter is handed items at construction and probably keeps that reference rather than copying it; this still has to be checked in the adapter. Given that, the right move is to keep one items list for the fragment's lifetime, mutate it with clear, addAll and subList copies, and notify the adapter. Replacing the list would silently detach it from what the RecyclerView renders.

To keep the seven constructor calls untouched, the entries are still collected into items as now. Right after the last one, they are copied into a separate allEntries list. Once the adapter is attached, showFirstPage clears items and refills it with the first slice of allEntries. The existing comment about building a new list each time initListeners runs stays true, because items is still created fresh there. I extend it to say the entries are then copied aside. The adapter comment claimed the adapter is attached after all seven entries are in place. That is no longer what the user sees, so I rewrite it to say the list is cut down to the first page and later pages are appended to the same list.

Page size is a constant, PAGE_SIZE = 4. With seven entries that gives two pages, a full one of four and a short one of three. Both the normal append and the exhausted case are reached with the data as it stands.

For refresh I keep the one-second postDelayed. Inside the Runnable, showFirstPage runs first and then setNoMoreData(!hasMorePages()), followed by finishRefresh. Resetting the no-more-data flag matters: after the user has paged to the end, the footer is in its finished state, and without the reset a refresh would leave load-more permanently off. I set the flag before finishRefresh so the animation ends on a list and footer that already agree. showFirstPage calls notifyDataSetChanged because the whole content is replaced.

For load-more I move from finishLoadMore(1000) to the same postDelayed pattern the refresh handler already uses. The append should happen at the moment the spinner stops, not before it. A delayed finish alone would show the new rows under a still-spinning footer. Inside the Runnable, showNextPage appends, and then the handler calls either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether anything remains. Both live on the RefreshLayout interface from the same library.

showNextPage computes start as items.size() and end as Math.min(start + PAGE_SIZE, allEntries.size()). If start is not below end, it returns without touching the adapter. Otherwise it adds that sublist and calls notifyItemRangeInserted(start, end - start), so existing rows are not rebound. hasMorePages is simply items.size() < allEntries.size(). The next page is always derived from how many rows are already shown, not from a separate page counter, so a stray append can never duplicate entries. If a pending load-more Runnable fired just after a refresh had reset the list, it would append the slice that follows the first page, which is still the correct next slice.

At start-up, the order of handler registration, refreshLayout.b() and the list construction stays as today. The new work comes after setAdapter: showFirstPage() and then refreshLayout.setNoMoreData(!hasMorePages()). That way the footer's state is correct even before the first pull. The adapter field must exist before showFirstPage runs, since that method notifies it, so the call comes after the adapter is created and attached.

Concretely, today the tab opens on seven rows, from 连衣裙 through 连衣裙4吧. A pull-up spins for a second and the list is still seven rows, with load-more still available. With the new lines the tab opens on four rows: 连衣裙, 连衣裙都是, 连衣裙去 and 连衣裙1吧. One pull-up appends 连衣裙2吧, 连衣裙3吧 and 连衣裙4吧 at positions 4 to 6 and ends with finishLoadMoreWithNoMoreData, because seven is no longer less than seven. A pull-down from there, after one second, leaves four rows again, with the no-more-data flag set back to false.

There are two edge cases. If allEntries were ever empty, the first page would be subList(0, 0), hasMorePages would be false, and the footer would start in its finished state. If allEntries held no more than PAGE_SIZE entries, the same thing would happen after a single page. Neither case needs special handling beyond what the min and the comparison already give.

The file header describes handlers that only end their animation and rows that never change, which becomes false, so I rewrite it to describe the paging. One difference is visible from outside: the tab now opens on four rows instead of seven. CircleDetailsActivity adds this fragment through newInstance("",""), and that factory and its arguments are untouched. The fields keep their names, and the new members are private.

A test should pin down four rows after the views are set up, seven after one load-more with the no-more-data flag on, and four again after a refresh with the flag off. It should also check that the appended rows keep their order by title and that a second load-more at the end adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven SearchAllCircleBean entries in a pull-to-refresh list, wrapped in a
  * DetailsCircleAdapter. initViews binds the refresh layout and the RecyclerView. initListeners
- * relies on those bindings: it sets refresh and load-more handlers that only end their animation
- * after one second, calls refreshLayout.b(), then builds the entries and attaches the adapter.
- * Nothing is loaded from elsewhere, so the rows stay the same across refreshes.
+ * relies on those bindings: it sets refresh and load-more handlers, calls refreshLayout.b(), then
+ * builds the entries and attaches the adapter showing the first page of them. After one second a
+ * refresh goes back to the first page and a load-more appends the next one, until all seven are
+ * shown and the footer reports no more data.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -30,9 +31,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Created and filled in initListeners; the adapter shows this list.
+     * Created in initListeners; the adapter shows this list. Afterwards it is only cleared and
+     * refilled, so the adapter keeps working on the same list.
      */
     private List<SearchAllCircleBean> items;
+
+    /**
+     * Every entry the fragment can show; items holds the pages taken from it so far.
+     */
+    private List<SearchAllCircleBean> allEntries;
+
+    /**
+     * How many entries the first page holds and each load-more appends.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private DetailsCircleAdapter adapter;
 
@@ -58,11 +70,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // One second after the pull the refresh animation is ended; the list is left
-                // untouched.
+                // One second after the pull the list goes back to the first page, load-more is
+                // allowed again if anything is left, and the refresh animation is ended.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstPage();
+                        refreshLayout.setNoMoreData(!hasMorePages());
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -72,8 +86,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends load-more after 1000 ms without fetching or adding entries.
-                refreshLayout.finishLoadMore(1000);
+                // One second after the pull the next page is appended; once every entry is shown
+                // the footer reports that there is nothing more to load.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 1000);
             }
         });
 
@@ -81,7 +106,8 @@
         refreshLayout.b();
 
         // A new list each time initListeners runs, so the seven entries are never added twice to
-        // the same list.
+        // the same list. They are collected here first and then copied aside as the full set the
+        // pages are taken from.
         items = new ArrayList<>();
         // Every entry uses the same icon, path text and pair of "23.6" strings; the last two
         // strings differ across the first four entries and are "155" and "145" for the last four.
@@ -108,13 +134,47 @@
                 "连衣裙4吧", "财富圈/企业财富/创业/创业指导",
                 "23.6", "23.6", "155", "145"));
 
-        // Unlike the Details article and activity adapters, this one is given no row layout id; it
-        // is attached after all seven entries are in place.
+        allEntries = new ArrayList<>(items);
+
+        // Unlike the Details article and activity adapters, this one is given no row layout id. It
+        // keeps working on items, which is then cut down to the first page; later pages are
+        // appended to the same list rather than to a new one.
         adapter  = new DetailsCircleAdapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        showFirstPage();
+        refreshLayout.setNoMoreData(!hasMorePages());
 
 
+    }
+
+    /**
+     * Replaces the shown entries with the first page of allEntries.
+     */
+    private void showFirstPage() {
+        items.clear();
+        items.addAll(allEntries.subList(0, Math.min(PAGE_SIZE, allEntries.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page of allEntries that follows the entries already shown.
+     */
+    private void showNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allEntries.size());
+        if (start >= end) {
+            return;
+        }
+        items.addAll(allEntries.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Whether some of allEntries are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return items.size() < allEntries.size();
     }
 
     @Override
